In a grouped carousel row, the distance in the header always belongs to the first event of the group, whichever page is in view. If the row opens on a later page, or the user swipes to an event at another venue, the header gives the wrong distance. A group with no events makes the row fail when a distance is wanted. The distance should always match the event in view: when the row is bound, after every swipe and when the user's location changes. It should be blank if that event has no venue location. Rows of other kinds need no distance work.

The header of a grouped row carries two things: the group name in subtitleText and a distance in titleText. The distance comes from bindDistanceText, which takes data.items[0].venueLocation whenever there is a user location and showDistanceForGroup is true. The index is a literal zero. Nothing in that function asks the pager which page it is on, so the header describes the first event for as long as the row is on screen.

The mismatch does not even need a swipe. In the GROUPED_CAROUSEL branch the code sets binding.pager.currentItem to position and then calls bindDistanceText directly afterwards. The pager may open on a later page, and the very next statement writes the distance for page zero. If every event in a group shares one venue, nobody can tell. As soon as a group mixes venues, the number sits above an event it does not describe.

Take a group of three events whose venues are 400, 1500 and 2500 metres from the user, bound with position 2. Today the pager goes to the third event and distanceTo is called with the first event's location, so 400 metres goes to the formatter. When the header reads the current page instead, the formatter receives 2500. If the user then swipes back one page, the present code does nothing and the text stays as it was, whereas the header should move to 1500.

So the header has to be driven by the page, and there are three moments when it can go stale: a full bind, a page change and a distance-only update. The first and last already pass through bind. The page change has no hook at all, so I need a listener on the pager. The pager is used here through currentItem, and its adapter is assigned directly, which fits the androidx ViewPager. SimpleOnPageChangeListener lets me override onPageSelected alone, and the class needs an import.

I register that listener once, in an init block, and not inside bind. addOnPageChangeListener accumulates listeners, and a recycled holder is bound many times, so registering per bind would leave a growing pile of callbacks, each holding old row data. One listener for the holder's lifetime avoids this, and it also leaves alone any other listener that may be attached to the same pager.

A long-lived listener needs to know what it is currently showing. Swipes arrive between binds, when the arguments of bind are gone, so I keep the row data, the user location and the unit choice together in a small private class and hold the latest one in a nullable property. Three separate properties would work as well, but they could drift apart, and a single null says clearly that this row has no group header to refresh.

That null matters on recycling. A full bind replaces the adapter and, for grouped rows, moves the pager, and moving it can call the listener synchronously. If the previous row's values were still held, the callback would calculate a distance for the wrong group. It would be overwritten a moment later on a grouped row, but on the other kinds nothing would come along to correct it. I therefore clear the property at the very start of the full bind, before the adapter is touched.

For the bind itself I split the work in two. One function stores the values, writes the group name and asks for the distance of the current page; the other only works out the distance for a given page and writes titleText. The swipe callback needs just the second, because the group name does not depend on the page. bindDistanceText keeps its name for that narrower job, and since it is private, its changed parameters concern nobody outside the class.

I considered passing position from bind straight into the distance function. That is wrong for two reasons. The pager limits a requested page to the pages it really has, so with three events and a position of 7 it ends up on page 2, while an index of 7 would find nothing. And in a distance-only update the user may have swiped since the row was bound, so position says nothing reliable about the page in view. Reading currentItem after it has been assigned answers both cases.

Another idea is to show the nearest venue in the group. That would be steady while swiping and would need no listener, but the number would still sit above events it does not belong to. The header is read together with the card below it, so following the page is the more honest meaning. Groups whose events share a venue get the same distance under any of these choices.

An empty group deserves care. With a user location and the flag set, data.items[0] throws an index error today. Using getOrNull with the page makes that case yield no location, which falls into the existing branch that produces an empty string. The same path serves an event without a venue location. There I want a blank title and not the last known value, because a distance left over from the previous page is exactly the mistake being removed.

The distance-only path currently calls the header code for every display type. Once that code also stores values for the listener, doing so for a list or plain carousel row would give it a group header it should not have, and each swipe would do pointless work. Those kinds probably keep both header texts hidden anyway, so I restrict the path to GROUPED_CAROUSEL. For grouped rows it still leaves the adapter and the page alone, so a new location refreshes the number without pulling the user back.

The public surface stays put. The constructor still takes only the binding, which is how DashboardTabListAdapter creates the holder, and bind keeps its parameters. One assumption should still be checked: page numbers in DashboardTabCarouselAdapter probably match the indexes of data.items one to one, since it is built from that list. If it ever added extra pages, getOrNull would give a blank distance there and not a crash.

A test should bind a grouped row with three differently placed events at position 2 and expect the third event's distance, then change the page and expect the text to follow. It should send a distance update after a swipe and check that both the page and its venue are kept. An empty group and an event with no location should each give an empty title. Lastly, a holder bound first as grouped and then as a plain carousel should leave titleText untouched when its page changes.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import ralbenor.com.au.ralbenor.R
 import ralbenor.com.au.ralbenor.databinding.ItemCarouselEventGroupBinding
 import ralbenor.com.au.ralbenor.ui.home.DashboardTabFragment.DashboardTabType
@@ -46,6 +47,31 @@
     }
 
     /**
+     * The values behind the header of a grouped row, kept together so that the distance can be
+     * worked out again when the user swipes to another page.
+     */
+    private class GroupHeader(
+        val data: DashboardListItem,
+        val userLocation: Location?,
+        val isImperialSystem: Boolean
+    )
+
+    /**
+     * The header now on display, or null while the row is not a grouped one.
+     */
+    private var groupHeader: GroupHeader? = null
+
+    init {
+        // Holders are bound many times, so the listener is added once here and reads the latest
+        // header instead of being added again on each bind.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                groupHeader?.let { bindDistanceText(it, position) }
+            }
+        })
+    }
+
+    /**
      * Equal start and end padding with clipToPadding off lets neighbouring pages show inside the
      * padding, with half that spacing between pages.
      */
@@ -56,28 +82,43 @@
         binding.pager.clipToPadding = false
     }
 
-    private fun bindDistanceText(
+    /**
+     * Puts the group name into subtitleText and the distance for the page in view into titleText.
+     * The values are kept so that the distance follows later page changes.
+     */
+    private fun bindGroupHeader(
         data: DashboardListItem,
         userLocation: Location?,
         isImperialSystem: Boolean
     ) {
-        // Distance needs both a user location and the group flag, and it reads items[0], so the
-        // group must be non-empty in that case. The distance goes into titleText and the group
-        // name into subtitleText.
-        val groupLocation = if (userLocation != null && data.showDistanceForGroup == true) {
-            data.items[0].venueLocation
+        val header = GroupHeader(data, userLocation, isImperialSystem)
+        groupHeader = header
+
+        binding.subtitleText.text = data.groupName
+        // The pager limits the requested page to the pages it has, so ask it for the real one.
+        bindDistanceText(header, binding.pager.currentItem)
+    }
+
+    /**
+     * Distance needs both a user location and the group flag. The text is blank without them, and
+     * also when the page has no item or its item has no venue location, so that the distance of
+     * another page is never left behind.
+     */
+    private fun bindDistanceText(header: GroupHeader, page: Int) {
+        val userLocation = header.userLocation
+        val pageLocation = if (userLocation != null && header.data.showDistanceForGroup == true) {
+            header.data.items.getOrNull(page)?.venueLocation
         } else {
             null
         }
 
-        val distanceText = if (userLocation != null && groupLocation != null) {
-            val distance = userLocation.distanceTo(groupLocation)
-            formatDistance(itemView.context, distance, isImperialSystem)
+        val distanceText = if (userLocation != null && pageLocation != null) {
+            val distance = userLocation.distanceTo(pageLocation)
+            formatDistance(itemView.context, distance, header.isImperialSystem)
         } else {
             ""
         }
 
-        binding.subtitleText.text = data.groupName
         binding.titleText.text = distanceText
     }
 
@@ -95,9 +136,17 @@
         val isDistanceUpdate = payloads.isNotEmpty() && payloads.filterIsInstance<Boolean>().firstOrNull() == true
 
         if(isDistanceUpdate) {
-            bindDistanceText(data, userLocation, isImperialSystem)
+            // Only grouped rows have a distance. The pager is left alone, so the user stays on the
+            // same page and the new distance is for that page.
+            if (displayType == DashboardTabType.GROUPED_CAROUSEL) {
+                bindGroupHeader(data, userLocation, isImperialSystem)
+            }
 
         } else {
+            // Drop the previous row's header first, as moving the pager below can call the page
+            // listener before the new header is in place.
+            groupHeader = null
+
             // A full bind replaces the adapter, so the pager's pages are rebuilt from data.items.
             binding.pager.adapter =
                 DashboardTabCarouselAdapter(data.items, clickHandler, groupByField)
@@ -125,7 +174,8 @@
                 DashboardTabType.GROUPED_CAROUSEL -> {
                     binding.pager.currentItem = position
 
-                    bindDistanceText(data, userLocation, isImperialSystem)
+                    // Must come after the page is set, since the distance is for the page in view.
+                    bindGroupHeader(data, userLocation, isImperialSystem)
 
                     applyPagerPadding()
                 }
